A configured holiday only counts while the clock is in the month the holiday starts in. A holiday running from late December into January stops applying at midnight on the 1st, and one early next month is missed when looking ahead. Holidays should apply on every day they cover, across month and year ends.

SearchHolSched resolves each holiday to a start day, then tests the day value against the range from that start through start plus duration minus one. The test is only reached when the holiday month equals the month in NviTime. The day value is a plain number and probably runs below 1 or past the month length, since the caller seems to add a day offset to today's date. A holiday starting in a neighbouring month can therefore cover the day asked about and still be refused.

Dropping the month comparison alone would be wrong, because a start of 30 in December would then match January 30. Both sides need the same numbering, so I restate the holiday start as a day counted from the first of the current month, subtracting or adding the lengths of the months in between. Stepping through real months, instead of special-casing the previous and next one, also handles long durations and the year change, because it uses the year already chosen for the holiday.

Take January 2 searching forward, with a holiday on December 30 lasting 5 days. The year steps back, since 12 is at least 0 + 4, but today 12 differs from 1 and the result is 255. With the restated start, 30 - 31 gives -1, the range is -1 to 3, and day 2 returns 7. From January 30, a one-day holiday on February 1 becomes 1 + 31 = 32, which is the day value two days ahead.

For a holiday in the current month neither loop runs, so the start and range stay as they are. The zero check still looks at the decoded day, which matters because a restated start may legitimately be 0 or negative. Callers will notice that current state, next state and TUNCOS can differ near month ends. Tests should pin both examples, January 4 as the first day after the December holiday, a leap-year February, and a holiday wholly inside the month.

@@ -181,8 +181,25 @@
 	}
 
 	/**
-	 * Returns 7 when the day value falls within a configured holiday of the current month, and 255
-	 * when none matches or when the holiday list is null.
+	 * Restates a day of the given month as a day counted from the start of the month in NviTime.
+	 * For example, seen from January, December 30 gives 30-31 = -1 and February 1 gives 1+31 = 32.
+	 */
+	double DayFromCurrentMonth(int Year, int Month, double Day, BAbsTime NviTime)
+	{
+		// Running month numbers, so that a change of year needs no special case.
+		int holidayMonth = (Year * 12) + (Month - 1);
+		int currentMonth = (NviTime.getYear() * 12) + NviTime.getMonth().getOrdinal();
+		for (int index = holidayMonth; index < currentMonth; index++)
+			Day -= BAbsTime.getDaysInMonth(index / 12, BMonth.make(index % 12));
+		for (int index = currentMonth; index < holidayMonth; index++)
+			Day += BAbsTime.getDaysInMonth(index / 12, BMonth.make(index % 12));
+		return Day;
+	}
+
+	/**
+	 * Returns 7 when the day value falls within a configured holiday, and 255 when none matches or
+	 * when the holiday list is null. The day value counts from the start of the current month and
+	 * may run past either end of it.
 	 */
 	int SearchHolSched(BComponent component, BSimulationStruct struct, double dayindx, int direction, BAbsTime NviTime)
 	{
@@ -228,16 +245,16 @@
 							struct.Schedule_Date_H_year--;
 					}
 					// Only a nonzero decoded day passes the check; the range test uses the decoded
-					// day within the holiday month.
+					// day restated relative to the current month.
 					struct.Schedule_Date_H_day = DecodeDayNumber((int)struct.Schedule_Date_H_year, (int)struct.Schedule_Date_H_month, (int)struct.Schedule_Date_H_day);
 
 					if (struct.Schedule_Date_H_day != 0)
 					{
-						double holiday_start_day = struct.Schedule_Date_H_day;
-						// Only holidays in the current month count. The covered range is start
+						double holiday_start_day = DayFromCurrentMonth((int)struct.Schedule_Date_H_year, (int)struct.Schedule_Date_H_month, struct.Schedule_Date_H_day, NviTime);
+						// The holiday may start in another month. The covered range is start
 						// through start+duration-1, so a start of 24 with a duration of 3 covers
 						// days 24 to 26.
-						if (holiday_start_day != 65535 && struct.Schedule_Date_H_month == NviTime.getMonth().getOrdinal() + 1)
+						if (struct.Schedule_Date_H_day != 65535)
 						{
 							double holiday_end_day = (holiday_start_day + selectedHolidayArray[index].getDuration()) - 1;
 							if (dayindx >= holiday_start_day && dayindx <= holiday_end_day)
